When a page of points fails to load with an ordinary error, the dialog's action button only closes the dialog, so the user has to find another way to load that page again. A caller should be able to opt in to a retry: the button then says so in Thai, closes the dialog and hands the same page request back to the caller. Expired sessions, suspended accounts, logins from another device and one-time-password errors must never offer a retry. The failed response is still returned immediately, and callers that do not opt in see no change.

The icon dialog's callback does one useful thing for two codes only. For 5103 and 9001 it calls `LoginActivity.start(baseActivity)`, and for every other code it goes straight to `dialog.dismiss()`. The label comes from `btnText`, whose `else` branch gives the `dialog_no_net_btn` string to everything except 5105 and 5106. An ordinary server error on a page of points therefore ends with a button that closes the message and leaves the page unloaded.

The handler is a good place to close this gap, because it already holds `pageRequest`, which identifies the page that failed, and it also owns the button. What it lacks is a way to tell the caller that the user wants another attempt. I add an optional constructor parameter, `onRetry`, of type `((PageRequest) -> Unit)?`. Passing the request back means the caller does not have to remember which page the dialog belongs to, which matters for a list that loads several pages.

The alternative is to repeat the request inside `handle` and suspend until the user decides. I reject it because the dialog's callback runs after `handle` has returned, and the function would have to wait for a tap that may never come, for example when the dialog is closed some other way. It would also delay the failed result, which the closing comment of `handle` says the caller must still check. With a callback, `handle` keeps its contract of returning the raw response, and the retried result arrives through the new call that the caller makes.

Not every failure deserves the offer, so the decision goes into a private function, `isRetryable`, which looks at the response code once a callback is present. Codes 5103 and 9001 need a new login, so sending the same request again would probably fail the same way. Code 5105 is a suspended account and 5106 is a login from another device, and both already have their own labels in `btnText`. Codes 5501 and 5502 concern the one-time password, and a repeated page request does nothing for that. Any other code counts as retryable, and the codes with a dialog or screen of their own, such as 3009 and 3307, never use the result.

The result is computed once as `offersRetry`, and both `btnText` and the dialog callback use it. Keeping one value matters: if the label and the action were decided separately, a later change to the codes could leave a button that promises a retry but only dismisses. Only the `else` branch of `btnText` consults it, so the 5105 and 5106 labels cannot be overridden. The label itself is a Thai literal, in the same manner as the 5106 label, which avoids depending on a string resource that does not exist yet.

Take a response with code 5000 as an example. Under the present lines `btnText` is the `dialog_no_net_btn` string, and a tap only dismisses the dialog. With a callback supplied, `isRetryable` returns true, the label becomes "ลองใหม่อีกครั้ง", and a tap dismisses the dialog and then invokes `onRetry` with the same `pageRequest`. Without a callback, `isRetryable` returns false at its first line, so the same response gives the old label and a plain dismissal.

Code 5103 shows the other side. Today the label is the `dialog_no_net_btn` string, and a tap starts the login screen and then dismisses the dialog. With a callback supplied, `isRetryable` still returns false for 5103, so the label, the login start and the dismissal stay as they are, and `onRetry` is never called. This prevents a points request from going out with an expired token while the user is being sent to log in.

Order inside the callback matters as well. I call `dialog.dismiss()` before `onRetry`, so that a second failure can present its own dialog after the first has been told to close. The callback probably runs on the main thread, since it comes from a button, so the documentation says that `onRetry` has to launch its own work and must not block. I still want to check that the dialog invokes `callback` only for its action button and not for a cancel button, because otherwise declining would also trigger a retry.

Compatibility is simple. `ApiRepository` constructs the handler with three positional arguments inside `withContext(Dispatchers.IO)` and casts the result of `handle()`. The new parameter comes last and defaults to null, so that call compiles unchanged and keeps its present behaviour. The comments on the label, on the callback and at the top also need correcting, since they say or imply that the response code alone decides what the button does.

A test should pin down the pairing of label and action. With a callback and code 5000, the label is the retry text, and a tap calls the callback exactly once with the same `PageRequest` instance, after the dismissal. With a callback and each of 5103, 9001 and 5502, the callback is never called. With no callback, code 5000 keeps the `dialog_no_net_btn` label. It is also worth asserting that `handle` returns the failed response without waiting for any tap.

@@ -4,7 +4,8 @@
  * title, text, icon, button label and cancelability from the response code, then picks one branch
  * of a `when` to show. Dialog callbacks read the local `response` later, after `handle` has
  * returned. Force-update and freeze results are replaced by bare typed results so the caller can
- * branch on `type`; every other response is returned unchanged.
+ * branch on `type`; every other response is returned unchanged. When the caller passes `onRetry`,
+ * the button label and its action also depend on whether the failed page may be requested again.
  */
 package app.authentication
 
@@ -35,11 +36,19 @@
 /**
  * `showDialog` decides whether ordinary errors surface to the user; force update and code 9999 are
  * shown even when it is false.
+ *
+ * `onRetry` is optional. When it is set, the dialog for an ordinary error offers a retry instead of
+ * a button that only dismisses, and a tap hands back the `pageRequest` that failed. `handle` does
+ * not wait for that tap: it returns the failed response at once, and the caller makes the new
+ * request itself. The callback runs on the thread of the dialog button, so it must launch its own
+ * work and not block. Without a dialog there is no retry, so it is never called for errors that
+ * stay silent.
  */
 class PointListErrorHandler(
     private val showDialog: Boolean,
     private val dataSource: ApiRepository,
-    private val pageRequest: PageRequest
+    private val pageRequest: PageRequest,
+    private val onRetry: ((PageRequest) -> Unit)? = null
 ) {
 
     /**
@@ -81,12 +90,18 @@
             2131230820
         else
             R.drawable.ic_alert_lg_exclamtion
-        // Only 5105 and 5106 get custom labels; 5105 is handled earlier by its own dialogs, so
-        // this label is used only where `btnText` is passed.
+        // Decided once, so that the button label and the button action always agree.
+        val offersRetry = isRetryable(response)
+        // 5105 and 5106 get custom labels, and retryable codes get the retry label; 5105 is
+        // handled earlier by its own dialogs, so its label is used only where `btnText` is passed.
         val btnText = when (response.responseCode) {
             5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
             5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
+            else -> if (offersRetry) {
+                "ลองใหม่อีกครั้ง"
+            } else {
+                AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
+            }
         }
         // Non-cancelable codes hide the left button, forcing the user through the right-hand
         // action, e.g. 5103 leads to the login screen.
@@ -199,12 +214,17 @@
                                 )
                                 .apply {
                                     // Timeout codes 5103 and 9001 send the user to login before
-                                    // the dialog closes; other codes just dismiss.
+                                    // the dialog closes. A retry starts only after the dismissal,
+                                    // so a second failure can show its own dialog. Other codes
+                                    // just dismiss.
                                     callback = { dialog ->
                                         if (response.responseCode == 5103 || response.responseCode == 9001) {
                                             LoginActivity.start(baseActivity)
                                         }
                                         dialog.dismiss()
+                                        if (offersRetry) {
+                                            onRetry?.invoke(pageRequest)
+                                        }
                                     }
                                 }
                                 .show(baseActivity.supportFragmentManager, "")
@@ -250,4 +270,20 @@
         return response
     }
 
+    /**
+     * True when the caller accepts retries and sending the same page request again could help.
+     * Codes with a dialog or screen of their own never use the result.
+     */
+    private fun isRetryable(response: BaseResult<ResponsePoint>): Boolean {
+        if (onRetry == null) return false
+        return when (response.responseCode) {
+            // The session or the account is the problem, so the user has to log in again or
+            // contact the call center first.
+            5103, 9001, 5105, 5106 -> false
+            // One-time-password errors are not solved by loading the page again.
+            5501, 5502 -> false
+            else -> true
+        }
+    }
+
 }
